After a successful poll submission, the chosen answer always gains a vote, whatever the poll in the current state already has as its choice. If the poll already has this answer as chosen, the same vote is counted twice. If another answer was chosen before, that answer keeps its vote, so one user counts for two answers. The displayed totals are then wrong until the article is loaded again. We want each user to count once per poll: a repeated choice leaves the totals alone, and a changed choice moves the vote. Accepted submissions should still dispatch their event.

When the use case accepts the vote, the loop finds the poll whose `hash` equals `questionId`, adds 1 to `votes` on the answer whose `id` equals `answerId`, and sets `chosenAnswerId` to `answerId`. The poll's existing `chosenAnswerId` is overwritten but never read. The increment therefore assumes that the user had no vote in this poll before, and nothing in these lines checks that assumption.

The assumption fails in two ways. In the first, the poll already has `answerId` as its choice. A second submission of the same answer leads there, and so can a refresh: the request suspends, and if the article is reloaded from the server in the meantime, the fresh state probably contains the new vote and the new choice already. The loop reads that fresh state, as it should, and then adds the vote again. The compare-and-set does not help, because the write is consistent with what was read; it is the arithmetic that is wrong.

In the second, the poll has a different choice. `chosenAnswerId` holds a single id, so the state models one vote per user and poll. Overwriting the id while leaving the old answer's `votes` alone makes the totals disagree with that model. I infer from the single id that the server also replaces the earlier vote when it accepts a new one. That still has to be checked against the backend, but a server that refuses a second vote would presumably not return success, and then this code does not run.

Take a poll where A has 41 votes, B has 10 and nothing is chosen. Submitting A gives 42 and 10 under both the present and the new lines. If the poll already has A chosen with 42 votes, submitting A gives 43 today, while the new lines leave it at 42. If A is chosen with 42 and the user submits B, the present lines give 42 and 11, which is 53 votes where 52 were cast. The new lines give 41 and 11.

I put the calculation into a private `applyVote` that takes the poll and returns the poll to store. It reads the previous choice first, returns the same poll if that choice equals `answerId`, and otherwise adjusts both answers in one `map`. The mapping is already deeply nested inside the loop, and a third case there would be hard to read. The call stays inside the loop, so every pass takes the previous choice from the state it is about to replace. Reading the choice once before the request would be simpler, but it would miss exactly the refresh that happens while the request is in flight.

I also considered skipping the submission when the answer is already chosen. That would change which requests are sent and which events follow, and it would still not cover a refresh during the request. The server's answer should remain the authority on whether a submission succeeded, so I only correct how the local totals follow from it. For the same reason `AnswerPoll` is still dispatched when the poll comes back unchanged: the use case has accepted the vote, and a listener may rely on hearing about it. I state this in the comment above the dispatch, because it is no longer obvious that the event can come without a visible change.

There are a few edge cases. A poll without a choice has a `chosenAnswerId` that should match no answer, so only the increment applies. If the previous choice is no longer among the answers, nothing is decremented and the new answer still gains its vote. If the previous answer already shows 0 votes, I leave it at 0, since a negative total would be worse than a stale one. When the poll is returned as it was, the new state equals the one that was read, so the compare-and-set still succeeds as long as no other write intervenes.

The class comment says that success always increments the chosen answer, which becomes false, so it has to describe the new rule. The comment on the loop should explain that the previous choice comes from the same read. The constructor stays as it is, so `SuspendLaunchAction`, which builds this class with the view model and four values, needs no change.

Tests should pin down the three starting points: no choice, the same choice and another choice, each with the totals above and the resulting `chosenAnswerId`. One more test should replace the state while `answerPoll` is suspended, using a poll that already includes the vote, and expect the total to stay at 42. The test for the same choice should also assert that `AnswerPoll` is dispatched once, and a test with a previous answer at 0 votes should expect it to stay at 0.

@@ -15,8 +15,8 @@
 /**
  * Submits an answer for a poll and updates state based on submission result.
  * In case of error or rejection emits submission failure event.
- * In case of success increments the votes of the chosen answer, sets chosen answer for poll
- * and dispatches event about successful submission.
+ * In case of success sets chosen answer for poll, adjusts the votes so that the user is counted
+ * once in that poll, and dispatches event about successful submission.
  */
 class SubmitAnswerWork(
     private val repository: ArticleViewModel,
@@ -36,8 +36,9 @@
             var prevState: ArticleViewState
             var nextState: ArticleViewState
             // Each pass rebuilds nextState from a fresh read. compareAndSet fails and the pass
-            // repeats if stateFlow changed after the read. A state that is not ArticleUiState is
-            // written back unchanged.
+            // repeats if stateFlow changed after the read. The previous choice comes from that same
+            // read, so a poll refreshed during the request does not get the vote twice. A state
+            // that is not ArticleUiState is written back unchanged.
             do {
                 prevState = repository.stateFlow.value as ArticleViewState
                 nextState = if (prevState is ArticleUiState) {
@@ -45,18 +46,7 @@
                         items = prevState.items.map { element ->
                             if (element is PollUiState && element.hash == questionId) {
                                 // A poll is matched by its hash against questionId, not by its id.
-                                element.copy(
-                                    answers = (element.answers as List<ui.state.AnswerUiState>).map { answer ->
-                                        if (answer.id == answerId) {
-                                            // Only the chosen answer gains a vote, for example 41
-                                            // becomes 42.
-                                            answer.copy(votes = answer.votes + 1)
-                                        } else {
-                                            answer
-                                        }
-                                    }.toImmutableList(),
-                                    chosenAnswerId = answerId
-                                )
+                                applyVote(element)
                             } else {
                                 element
                             }
@@ -66,11 +56,35 @@
                     prevState
                 }
             } while (!repository.stateFlow.compareAndSet(prevState, nextState))
-            // The event carries the timestamp and content, not the poll or answer ids.
+            // The event carries the timestamp and content, not the poll or answer ids. It is sent for
+            // every accepted vote, also when the poll already had this answer as its choice.
             repository.dispatcher.dispatch(AnswerPoll(repository.getArticleId(), timestamp, content))
 
         } else {
             repository.actionFlow.send(AnswerErrorEvent.SUBMIT_FAILED)
         }
     }
+
+    /**
+     * Returns [poll] with [answerId] as its chosen answer and the votes adjusted to match.
+     * A poll that already has this choice is returned as is, because its votes include it.
+     * If another answer was chosen before, the vote moves from that answer to the new one.
+     */
+    private fun applyVote(poll: PollUiState): PollUiState {
+        val previousAnswerId = poll.chosenAnswerId
+        if (previousAnswerId == answerId) return poll
+        return poll.copy(
+            answers = (poll.answers as List<ui.state.AnswerUiState>).map { answer ->
+                when {
+                    // The new choice gains a vote, for example 41 becomes 42.
+                    answer.id == answerId -> answer.copy(votes = answer.votes + 1)
+                    // The old choice loses its vote, but a count of 0 never turns negative.
+                    answer.id == previousAnswerId && answer.votes > 0 ->
+                        answer.copy(votes = answer.votes - 1)
+                    else -> answer
+                }
+            }.toImmutableList(),
+            chosenAnswerId = answerId
+        )
+    }
 }
